In LogUtil, logMsg mixes two jobs. Most of its body translates the numeric message type into a label through a local variable with an assignment and a break per code, and the record it returns is a single line at the very end. The other lookups in the class simply return their label. The "UNKNOWN" fallback is also spelled out separately in six places, so the spellings could drift apart. Please simplify this so the message type lookup reads like its siblings and the fallback text has one source. Every label and every log line must stay exactly as it is today.

The part of logMsg that matters is its last statement, which joins a fixed prefix, a type label, the uid, either "all" or msg, and the description. Before reaching it, a reader has to pass a switch with fifteen named codes and a default. That switch has nothing to do with the shape of the record. It only turns an integer into a word, which is a complete job on its own.

The way the switch is written makes it longer than it needs to be. It declares msgTypeStr without a value, and then every branch assigns it and breaks. That is three lines per code where two would do. It also leaves room for a familiar slip: if someone adds a code and forgets the break, the next branch overwrites the label, and the compiler accepts it without complaint because the variable is still definitely assigned.

The other lookups do not have this problem, because each branch returns its label directly. A forgotten return there would still fall through, but there is no separate break to forget, since the label and the exit are the same statement. So the class already has a good form for this work, and logMsg is the place that departs from it. I want to bring it into line and not invent a third form.

The second piece of duplication is the fallback. The literal "UNKNOWN" stands in the default branch of five lookups that return directly, and once more in the assignment inside logMsg. All six mean the same thing: the code was not recognised. Anyone searching logs for unrecognised codes relies on them being identical, yet nothing in the code ties them together. A typo in one of them would compile and go unnoticed.

My plan is to move the type lookup out of logMsg into a private static method named msgType, which takes the integer and returns the label. logMsg then calls it inside the concatenation, where msgTypeStr is used now. The comment about unnamed codes such as 52, 53, 55, 63 and 65 goes with the switch, since that is what it describes. The comment about self and null values stays with the return statement, since it describes the record.

For the fallback I add a private constant called UNKNOWN at the top of the class, and all six default branches return it. I keep it private because callers receive the label as an ordinary string and have no need to compare against it. If I made it public, a log label would become something other classes could start depending on, and that goes beyond tidying this class.

I considered replacing the switch with a map from code to label. It would be compact at the point of use, but it would bring boxing, a static initialiser and a new import, and it would make this lookup unlike the neighbouring ones, which are switches. An enum has a similar cost and would also invite changes in whatever code produces the integers. Neither gains anything for a fixed set of fifteen values that only feeds log text.

The labels also tempt me towards a cleverer reduction, because seven of them are another label with _RETRY on the end. The numbers do not support it. JOIN is 54 and its retry is 58, LEFT is 56 and its retry is 59, while US_ACT is 50 and its retry is 61. The offsets are four, three and eleven, so deriving one name from the other would need a second table. Listing each code plainly is shorter and easier to search for.

I also leave the numeric cases as literals. Named constants for them would be welcome, but they would probably belong beside the code that defines the message protocol. Whether such definitions already exist has to be checked before anyone adds a second set here. That is a separate question from the one I am solving, and mixing it in would make a behaviour-neutral change harder to review.

A concrete input shows that the result holds. With uid "u1", self false, msg "hi", type 54 and description "ok", the present switch sets msgTypeStr to "JOIN" and the method returns "onMessageOutput JOIN u1 hi ok". Under the new lines msgType(54) returns "JOIN", the concatenation has the same operands in the same order, and the string is again "onMessageOutput JOIN u1 hi ok".

An unnamed code exercises the other path. With type 55, uid "u1", self true, msg "hi" and description "ok", the present default branch assigns "UNKNOWN" and the result is "onMessageOutput UNKNOWN u1 all ok". Under the new lines msgType(55) reaches its default and returns the constant, which holds the same text, so the result is identical. The "all" still comes from the conditional on self, which I do not touch.

Nulls behave as they do now. The label can never be null, because every branch of the new method returns a literal or the constant. A null uid or description is still handled by string concatenation and printed as "null", as the comment above the return says. The spaces between the fields are char literals joined to a string that already starts the expression, so no arithmetic on characters creeps in.

Callers need no change. PIiRoomPeer passes the results of role and axMode straight into log text, and PIiRoomPeerShared does the same with role. Those methods keep their signatures and return the same strings. The signature of logMsg also stays as it is, so the parameter msgType keeps its name. Java keeps method names and variable names apart, so calling msgType(msgType) is legal, and it reads much like the LogUtil.role(role) calls that callers already make.

A test worth having would pin the whole output of logMsg for each of the fifteen named codes, since the real risk in this kind of move is swapping two labels or losing one. It should also cover a gap such as 55 and a value outside the range such as 0, both giving UNKNOWN, and both values of self. For the other lookups, one unrecognised integer each, compared with the literal "UNKNOWN", is enough to guard the shared fallback.

@@ -12,6 +12,9 @@
 import com.ixnefen.pi_iroom.core.PIiRoomMessage;
 
 public final class LogUtil {
+    // Label shared by every lookup that reports a code it does not recognise.
+    private static final String UNKNOWN = "UNKNOWN";
+
     /**
      * The private constructor stops this static-only helper from being instantiated.
      */
@@ -35,7 +38,7 @@
             case PIiRoomShared.AEC_EARPHONE:
                 return "AEC_EARPHONE";
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
         }
     }
 
@@ -58,7 +61,7 @@
                 return "AX_A40_HIGH";
 
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
         }
     }
 
@@ -71,7 +74,7 @@
             case PIiRoomMessage.MSG_ERR_REPORT:
                 return "ERR_REPORT";
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
         }
     }
 
@@ -88,7 +91,7 @@
             case 4:
                 return "IDLE";
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
         }
     }
 
@@ -113,68 +116,53 @@
             case PIiRoomShared.ROLE_FLEX:
                 return "FLEX";
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
         }
     }
 
     public static String logMsg(String uid, boolean self, String msg, int msgType, String msgDesc) {
-        String msgTypeStr;
-        // Only the listed type codes have names; gaps such as 52, 53, 55, 63 and 65 fall through
-        // to UNKNOWN.
-        switch (msgType) {
-            case 50:
-                msgTypeStr = "US_ACT";
-                break;
-            case 51:
-                msgTypeStr = "REFRESH";
-                break;
-            case 54:
-                msgTypeStr = "JOIN";
-                break;
-            case 56:
-                msgTypeStr = "LEFT";
-                break;
-            case 57:
-                msgTypeStr = "DESTROY";
-                break;
-            case 58:
-                msgTypeStr = "JOIN_RETRY";
-                break;
-            case 59:
-                msgTypeStr = "LEFT_RETRY";
-                break;
-            case 60:
-                msgTypeStr = "DESTROY_RETRY";
-                break;
-            case 61:
-                msgTypeStr = "US_ACT_RETRY";
-                break;
-            case 62:
-                msgTypeStr = "REFRESH_RETRY";
-                break;
-            case 64:
-                msgTypeStr = "PEER_VE_JOINED";
-                break;
-            case 66:
-                msgTypeStr = "PEER_VE_LEFT";
-                break;
-            case 67:
-                msgTypeStr = "PEER_VE_JOINED_RETRY";
-                break;
-            case 68:
-                msgTypeStr = "PEER_VE_LEFT_RETRY";
-                break;
-            case 69:
-                msgTypeStr = "PEER_PUSH_SUCCESS";
-                break;
-            default:
-                msgTypeStr = "UNKNOWN";
-                break;
-        }
-
         // When self is true, the literal "all" replaces msg. For example, type 54, uid "u1", self
         // false, msg "hi" and desc "ok" yield "onMessageOutput JOIN u1 hi ok"; a null uid or desc
         // prints as "null".
-        return "onMessageOutput " + msgTypeStr + ' ' + uid + ' ' + (self ? "all" : msg) + ' ' + msgDesc;
+        return "onMessageOutput " + msgType(msgType) + ' ' + uid + ' ' + (self ? "all" : msg) + ' ' + msgDesc;
+    }
+
+    private static String msgType(int type) {
+        // Only the listed type codes have names; gaps such as 52, 53, 55, 63 and 65 fall through
+        // to UNKNOWN.
+        switch (type) {
+            case 50:
+                return "US_ACT";
+            case 51:
+                return "REFRESH";
+            case 54:
+                return "JOIN";
+            case 56:
+                return "LEFT";
+            case 57:
+                return "DESTROY";
+            case 58:
+                return "JOIN_RETRY";
+            case 59:
+                return "LEFT_RETRY";
+            case 60:
+                return "DESTROY_RETRY";
+            case 61:
+                return "US_ACT_RETRY";
+            case 62:
+                return "REFRESH_RETRY";
+            case 64:
+                return "PEER_VE_JOINED";
+            case 66:
+                return "PEER_VE_LEFT";
+            case 67:
+                return "PEER_VE_JOINED_RETRY";
+            case 68:
+                return "PEER_VE_LEFT_RETRY";
+            case 69:
+                return "PEER_PUSH_SUCCESS";
+            default:
+                return UNKNOWN;
+        }
     }
 }
